The whiteboard's draw-mode popup behaves unevenly. Each time it is closed and opened again, a brand-new popup window is built around the same content view instead of reopening the one that already exists. Also, the first time it opens, the popup content may never have been measured, so its height counts as zero and the popup lands over the draw-mode button instead of sitting fully above it. The toggle should keep one popup per whiteboard screen and reopen it. Every opening, the first one included, should place it just above the button with the existing 12dp offset.

Today the default branch of onClick handles the whiteboard. It casts the target, reads `this$03.popupWindow`, and dismisses the popup if it is non-null and showing. Otherwise it falls into an else that runs the very same test again: non-null and showing, then dismiss. That inner test can never be true, because the outer one just failed with the same field and no work in between. So the only path that does anything in the else is the innermost one. That path constructs a new PopupWindow, sets it outside-touchable, sets `getPopupView()` as its content, computes a 12dp offset, shows it with `PopupWindowCompat.showAsDropDown`, and stores it back into the field.

The first weakness is lifetime. The comment above the dismissal already says it plainly: a showing popup is dismissed but left on the field, and the next click builds a new PopupWindow instead of reopening it. The whiteboard screen therefore keeps throwing away window objects that are configured identically every time. Each new one wraps the same content view returned by `getPopupView()`. A PopupWindow can be shown again after dismiss, so nothing forces a rebuild. Building it once and reopening it is simpler and keeps the popup's identity stable for the screen's lifetime.

The second weakness is position. The vertical offset is `-((ivDrawMode.getMeasuredHeight() + measuredHeight) + applyDimension)`, where `measuredHeight` is read from the popup view's measured height. A view that has never been measured reports 0. The popup view is probably inflated by the activity and not attached anywhere before the first click, so on the first opening its measured height is most likely 0. Take an anchor 48px tall on a density-2 display. There the 12dp margin becomes 24px, and the first opening gets a y offset of -(48 + 0 + 24) = -72. With showAsDropDown the offset counts from the anchor's bottom edge, so the popup's top sits 24px above the anchor's top and its body runs down across the button. Once the popup has been shown and laid out, its measured height is real, say 200px. The next opening then gets -(48 + 200 + 24) = -272, and the popup ends 24px above the button as intended. Only the first opening is wrong, which is the kind of bug that hides easily.

I want one coherent toggle instead of the nested, duplicated branch. If the stored popup is showing, dismiss it and stop. Otherwise create it only when the field is still null, store it right away, and show it. Showing always measures the content view first and then computes the same offset formula as today. I move this into a few private static helpers so the switch case stays as short as the other two cases. One toggles, one creates and configures the window, one measures and shows it above the anchor. Their names are private and no caller sees them. The three call sites construct the listener with the activity and an action of 0, 1 or 2, and that constructor and the public fields stay exactly as they are.

For measuring I use `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` for both dimensions. The popup is created with the default wrap-content size, so an unconstrained measure gives the size it will want when shown. MeasureSpec is nested in View, which the file already imports, so no new import is needed. I measure on every opening, not only when the height reads 0. A stale height from an earlier layout is just as wrong as a missing one if the content has changed. Measuring an unattached view is cheap, and the window's own layout pass re-measures it anyway once it is shown.

One alternative the code itself suggests is to keep building a new window per opening and only fix the measurement. That leaves the wasteful lifetime in place and keeps the dead inner branch. Another is to null the field on dismiss, which matches the current rebuild-each-time behaviour but states it more honestly. I prefer reuse, because the window's configuration never changes between openings and the content view is the same object anyway.

There is a subtle point about storing the field. Today the assignment happens after showAsDropDown. If showing threw, for example because the window token is gone while the activity finishes, the field would stay at its previous value. In the new flow the window is stored as soon as it is created, before it is shown. A failed show then still leaves a usable window for a later click instead of a half-configured orphan. For ordinary clicks the observable result is the same: after a click that opens the popup, the field holds a showing window.

The header comment says any other action value opens or closes the whiteboard's draw-mode popup. That stays true, but I add that the popup is built once and reopened, so the class description matches the new lifetime. The old inline comment about dismissing and rebuilding becomes false, so I replace it with one describing the reuse. I keep the comments explaining the 12dp conversion, the upward shift and why the window is stored, and I move them along with the lines they describe.

The consent and audio-casting branches do not change. The consent branch still writes `firstTimeInside` through `apply()`, starts the guide and finishes. The audio branch still finishes its activity. The whiteboard branch keeps its cast, its read of `INITIAL_VALUE` and its `j_2.f("this$0", ...)` call in the same order. So a mismatched activity still fails at click time with the same cast, and the null check runs before any popup work as it does now.

Edge cases. If the popup was closed by an outside touch rather than by the button, `isShowing()` returns false, so the next click reopens the same window; today it builds a fresh one. If the activity is recreated, for instance on rotation, the new activity instance starts with its own field. That field is probably null, so the first click there creates a window bound to the new context, and no window is carried across instances. The anchor has just been clicked, so it is laid out and its measured height is valid.

A test should pin down three things. Two successive open clicks separated by a close leave the same PopupWindow instance on the field. The first opening passes a y offset that includes the popup content's real height rather than treating it as 0. A click while the popup is showing dismisses it without creating anything. A Robolectric-style test on the whiteboard activity could click `ivDrawMode` three times and compare the field's identity after the first and third clicks. It could also capture the offsets through a shadow of PopupWindow.

@@ -1,7 +1,8 @@
 /*
  * Click listener for three screens, selected by action. Action 0 leaves the user-consent screen
  * for the guide, action 1 closes the audio-casting screen, and any other value opens or closes the
- * whiteboard's draw-mode popup. The target is cast to the activity type the chosen branch expects,
+ * whiteboard's draw-mode popup. The draw-mode popup is built once per whiteboard screen and reopened
+ * on later clicks. The target is cast to the activity type the chosen branch expects,
  * so a mismatched pair fails only at click time. The constructor takes the activity first and the
  * action second, the reverse of MultiActionClickListener and ToolbarClickListener.
  */
@@ -67,38 +68,47 @@
                 ActivityWhiteboardDortavo this$03 = (ActivityWhiteboardDortavo) this.target;
                 int i2 = ActivityWhiteboardDortavo.INITIAL_VALUE;
                 j_2.f("this$0", this$03);
-                PopupWindow popupWindow = this$03.popupWindow;
-                // A showing popup is dismissed but left on the field; the next click builds a new
-                // PopupWindow instead of reopening it.
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    PopupWindow popupWindow2 = this$03.popupWindow;
-                    if (popupWindow2 != null) {
-                        popupWindow2.dismiss();
-                    }
-                } else {
-                    PopupWindow popupWindow3 = this$03.popupWindow;
-                    if (popupWindow3 != null && popupWindow3.isShowing()) {
-                        PopupWindow popupWindow4 = this$03.popupWindow;
-                        if (popupWindow4 != null) {
-                            popupWindow4.dismiss();
-                        }
-                    } else {
-                        PopupWindow popupWindow5 = new PopupWindow(this$03);
-                        popupWindow5.setOutsideTouchable(true);
-                        popupWindow5.setContentView(this$03.getPopupView());
-                        // 12dp converted to pixels with the display density (unit 1 is
-                        // COMPLEX_UNIT_DIP).
-                        int applyDimension = (int) TypedValue.applyDimension(1, 12.0f, this$03.getResources().getDisplayMetrics());
-                        int measuredHeight = this$03.getPopupView().getMeasuredHeight();
-                        // Shows the popup above the anchor, shifted left and up by 12dp
-                        PopupWindowCompat.showAsDropDown(popupWindow5, this$03.getBinding().ivDrawMode, -applyDimension, -((this$03.getBinding().ivDrawMode.getMeasuredHeight() + measuredHeight) + applyDimension), 1);
-                        // Stored so the next click finds it showing and dismisses it.
-                        this$03.popupWindow = popupWindow5;
-                    }
-                }
+                toggleDrawModePopup(this$03);
                 return;
             }
         }
     }
 
+    private static void toggleDrawModePopup(ActivityWhiteboardDortavo activity) {
+        PopupWindow popupWindow = activity.popupWindow;
+        // A showing popup is dismissed but kept on the field, so the next click reopens the same
+        // PopupWindow instead of building a new one.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
+        if (popupWindow == null) {
+            popupWindow = createDrawModePopup(activity);
+            // Stored so the next click finds it showing and dismisses it.
+            activity.popupWindow = popupWindow;
+        }
+        showAboveAnchor(activity, popupWindow);
+    }
+
+    private static PopupWindow createDrawModePopup(ActivityWhiteboardDortavo activity) {
+        PopupWindow popupWindow = new PopupWindow(activity);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setContentView(activity.getPopupView());
+        return popupWindow;
+    }
+
+    private static void showAboveAnchor(ActivityWhiteboardDortavo activity, PopupWindow popupWindow) {
+        View anchor = activity.getBinding().ivDrawMode;
+        View popupView = activity.getPopupView();
+        // 12dp converted to pixels with the display density (unit 1 is COMPLEX_UNIT_DIP).
+        int applyDimension = (int) TypedValue.applyDimension(1, 12.0f, activity.getResources().getDisplayMetrics());
+        // The content is measured before every opening; a view that was never laid out reports a
+        // height of 0, which would place the first popup over the anchor instead of above it.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popupView.measure(unspecified, unspecified);
+        int measuredHeight = popupView.getMeasuredHeight();
+        // Shows the popup above the anchor, shifted left and up by 12dp
+        PopupWindowCompat.showAsDropDown(popupWindow, anchor, -applyDimension, -((anchor.getMeasuredHeight() + measuredHeight) + applyDimension), 1);
+    }
+
 }
